Make the ticket tip list follow only the most recent load. Today a ticket fetch that is still running keeps its effect after load is called again. If the trip is replaced by an incomplete one, the old trip's tickets still appear under the fresh intro row. With two overlapping fetches, rows of both trips can be mixed, and the first to finish turns the loading indicator off too early. Users could then buy a ticket for the wrong trip. Outdated results and failures must not touch the list or the indicator, and the indicator must not get stuck.

The presenter can be loaded repeatedly: the three-argument load replaces the stored trip, and the parameterless load is documented as callable again without arguments. Each call starts by clearing items and resetting the list to the intro row. The fetch itself runs in the background, and its success callback appends to whatever items holds when the result arrives. Nothing connects that callback to the load call that started it, and this is the root of the problem.

The clearest case needs only one fetch. Suppose a complete trip is loaded and its fetch is running, and then load is called with a null origin. The condition on tempDate, tempOrigin and tempDestination fails, so no new fetch starts and the list holds just the intro row. When the first fetch succeeds, its callback adds its ticket rows anyway. The user then sees tickets for a trip that is no longer stored.

Two complete trips show the mixing. Say trip A and trip B each produce one ticket in region BY, and B is loaded before A's fetch returns. If both callbacks run, A first, the present code ends with the intro row, A's ticket, a bike hint, B's ticket and a second bike hint. The hint appears twice because bikeHintAdded is local to each callback, so the rule of at most one hint holds only within a single result. The desired list is the intro row, B's ticket and one hint.

The loading flag has the same weakness. Both callbacks post false to mIsLoading unconditionally. In the example above, A's completion posts false while B is still being fetched, so the view would stop showing progress although the tickets for the current trip are outstanding. A late failure of A does the same through the error callback.

Both fetches use the same id in doInBackground, and it is possible that the library cancels or replaces a running operation with that id. I have to check this, but I do not want correctness to rest on it. It would not help in the incomplete-trip case anyway, because doInBackground is not called there and so nothing could replace the old operation. One thing does deserve that check: if the library ignored a second operation while the first was running, the current load would never get an outcome of its own, and its indicator would stay on.

My approach is to give each fetch an identity. A new field, pendingFetch, holds an object created for the fetch the view is waiting for, and null when there is none. The callbacks capture their own object and compare it by reference with the field. If they differ, a later load has taken over and the callback leaves the list and the flag alone.

Comparing the captured trip values with the stored fields would look simpler, since tempDate, tempOrigin and tempDestination are already captured. It would fail for a repeated load of the same trip, though, where both results would pass the comparison and the tickets would appear twice. It would also miss a reload that differs only in the mock flag. A distinct object per fetch covers both cases. Clearing items again inside the success callback is no answer either, because a slow result for A could then wipe out B's rows and replace them with its own.

Dropping outdated outcomes creates one new obligation. Today, when an incomplete trip follows a running fetch, it is the old callback that eventually resets mIsLoading. Once that callback is ignored, nobody would do so and the indicator would stay on. So when the parameters are incomplete and pendingFetch is set, load itself ends the fetch: it clears the field and posts false. If no fetch is pending, an incomplete trip still leaves the flag unchanged, which is what the comment above the condition promises today.

When a complete trip follows a running fetch, no intermediate false is needed. The field simply takes the new object and true is posted again. The old callback finds a different object in pendingFetch, and the new one posts false when it finishes. Clearing the field and posting the flag belong together in all three places that end a fetch, so I put them in one small private function, finishFetch.

For the current fetch I keep the order of effects: the rows are appended first and false is posted afterwards. Row order and the bike hint rule stay as they are, so tickets in BY and then RTWI still give the intro row, the BY ticket, the hint and the RTWI ticket. The two nested let calls in the success callback can become a safe-call chain over the tickets. A null recommendation or null tickets still adds no row and still ends loading.

An error from an outdated fetch is still worth logging, so the Timber call stays outside the check and only the flag handling becomes conditional. I assume the success and error callbacks arrive on the main thread, since the success callback already modifies the observable list that the binding probably reads. If load is called there too, as is probable, the comparison and the appending cannot interleave with another load, and a plain field is enough without locking. The background work goes on to its end; I only ignore its outcome, because I know of no cancel call here that I could rely on.

Callers need no adjustment. TourPlanningTicketTipActivity creates the presenter without arguments and the generated binding holds it by its type, and neither is affected by a private field and a private function. Both load functions keep their signatures. The comments do need attention: the file header says the flag goes false on success or error, which is no longer the whole story, and the comment above the condition has to leave the flag to the new branch.

A test should hold back the background results and release them in a chosen order. With A and B overlapping, releasing A must leave only the intro row and the flag true; releasing B must then give B's rows and false. A should also be made to fail late, with the same expectation for the flag. For a complete trip followed by one with a null origin, the flag must be false before A is released, and the list must still hold only the intro row after it. Finally, loading the same trip twice must show its tickets once.

@@ -2,8 +2,10 @@
  * Builds the list of ticket recommendation rows for a trip from a stored date, origin and
  * destination. The three-argument load stores them and calls load(), which resets the list to an
  * intro row. When all three are set, load() fetches a recommendation in the background and appends
- * rows for it. Row callbacks arriving through TicketRecommendationEvents become single-shot events
- * for the view. mIsLoading goes true before the fetch and false on success or error.
+ * rows for it. Only the most recent load() may do so; the outcome of an earlier fetch that is still
+ * running is dropped. Row callbacks arriving through TicketRecommendationEvents become single-shot
+ * events for the view. mIsLoading goes true before the fetch and false once the current fetch
+ * succeeds or fails, or when a load() without a complete trip supersedes it.
  */
 package com.welletix.ausflug.presenter
 
@@ -34,6 +36,12 @@
     private var origin: StationLocation? = null
     private var destination: StationLocation? = null
 
+    /**
+     * Identifies the fetch whose outcome the view is waiting for; null while there is none. Every
+     * fetch gets its own object, so that two fetches for the same trip can be told apart.
+     */
+    private var pendingFetch: Any? = null
+
     val items = ObservableArrayList<MVPRecyclerItem>()
 
     /**
@@ -50,6 +58,10 @@
         mTitle.postValue(DBRegioApp.getStringFromRes(R.string.planning_ticket_tip_title))
     }
 
+    /**
+     * Replaces the stored trip and rebuilds the list for it. Tickets that are still being fetched
+     * for the previous trip do not reach the list any more.
+     */
     fun load(date: Date?, origin: StationLocation?, destination: StationLocation?) {
         this.date = date
         this.origin = origin
@@ -60,7 +72,8 @@
 
     /**
      * Rebuilds from the stored parameters and the current mock switch value, so it can be called
-     * again without arguments.
+     * again without arguments. This is also safe while an earlier fetch is running: its result or
+     * error then changes neither the list nor the loading flag.
      */
     fun load() {
         items.clear()
@@ -72,35 +85,41 @@
         val tempOrigin = origin
         val tempDestination = destination
         val mock = mockSwitch.value ?: false
-        // If any parameter is null, the list keeps only the intro row and the loading flag is left
-        // unchanged.
+        // If any parameter is null, the list keeps only the intro row.
         if (tempDate != null && tempOrigin != null && tempDestination != null) {
+            // Taking over pendingFetch makes the callbacks of an earlier fetch ineffective.
+            val fetch = Any()
+            pendingFetch = fetch
             mIsLoading.postValue(true)
 
             doInBackground(1337) {
                 TicketRecommendationProvider.getInstance().getRecommendation(tempDate, tempOrigin, tempDestination, mock)
             }.addOnSuccess { data ->
-                data?.let { recommendation ->
-                    recommendation.tickets?.let {
-                        // Ensures at most one bike hint. For tickets in regions BY then RTWI, the
-                        // rows are intro, BY ticket, bike hint, RTWI ticket.
-                        var bikeHintAdded = false
-                        it.forEach {
-                            items.add(TicketTipItem(it, shouldShowRtwiWarning(it)))
+                if (pendingFetch === fetch) {
+                    // Ensures at most one bike hint. For tickets in regions BY then RTWI, the
+                    // rows are intro, BY ticket, bike hint, RTWI ticket.
+                    var bikeHintAdded = false
+                    data?.tickets?.forEach { ticket ->
+                        items.add(TicketTipItem(ticket, shouldShowRtwiWarning(ticket)))
 
-                            if (shouldAddBikeInformation(it) && !bikeHintAdded) {
-                                items.add(TicketTipBikeHintItem())
-                                bikeHintAdded = true
-                            }
+                        if (shouldAddBikeInformation(ticket) && !bikeHintAdded) {
+                            items.add(TicketTipBikeHintItem())
+                            bikeHintAdded = true
                         }
                     }
+
+                    finishFetch()
                 }
-
-                mIsLoading.postValue(false)
             }.addOnError {
                 Timber.e("Failed to load ticket tipps! %s", Log.getStackTraceString(it))
-                mIsLoading.postValue(false)
+                if (pendingFetch === fetch) {
+                    finishFetch()
+                }
             }.execute()
+        } else if (pendingFetch != null) {
+            // The superseded fetch no longer resets the loading flag itself. Without a pending
+            // fetch the flag is left unchanged.
+            finishFetch()
         }
     }
 
@@ -118,6 +137,15 @@
         showUrlEvent.value = url
     }
 
+    /**
+     * Ends the wait for the current fetch, whether it completed or was superseded without a
+     * replacement.
+     */
+    private fun finishFetch() {
+        pendingFetch = null
+        mIsLoading.postValue(false)
+    }
+
     private fun shouldShowRtwiWarning(ticket: Ticket): Boolean {
         // True only for tickets whose region is exactly RTWI.
         return ticket.region == "RTWI"
